The reminder dialog builder says that calling create() again reconfigures the same dialog, but clearing a value does not undo what an earlier create() applied. Suppose a negative text, a close listener, an icon or a message was set, create() was called, and the value was then set back to null. The next create() still shows the old button, icon or text. A top or bottom close button that stays visible after its listener is cleared crashes when tapped. Each unset value should fall back to what the layout declares, so a reused builder shows exactly what is configured now.

The builder inflates one content view in its constructor and keeps it for its whole life. Every call to create() writes the current settings onto that same view and returns the same dialog. For each optional element, create() only acts when a value is present. With a top close listener it makes the button visible and attaches a click handler. With an icon id it sets the background. With a message it sets the text. With non-empty button text it shows the button and sets its label. When the value is absent there is no else branch, so the view keeps whatever it currently has.

On the first create() the current state is the layout's own state, so the comments ("keeps the visibility the layout gives it", "the layout's text remains", "it stays as the layout declares") are accurate then. On a second create() the current state is whatever the first call wrote, and the comments stop being true. The builder's own javadoc invites this reuse by saying a second create() reconfigures the same instance. The stale state is therefore a bug in the builder's main job, not a corner case.

Two examples show it. First, call setNegativeText("Cancel") and create(). The negative button is visible and reads "Cancel". Then call setNegativeText(null) and create() again. Today TextUtils.isEmpty(null) is true, nothing runs, and the button still shows "Cancel". Afterwards it should go back to the visibility and label the layout gives it. Second, call setTopCloseListener(l) and create(), then setTopCloseListener(null) and create(). Today the button stays VISIBLE, and the anonymous handler from the first call is still attached. That handler reads the topCloseListener field when clicked, and the field is now null, so a tap throws a NullPointerException. Afterwards the button returns to its layout visibility and no longer has that handler.

Falling back needs to know what the layout declared, and by the second create() the view no longer holds that. I will capture it once in the constructor, right after inflation, before anything has been written. That covers the visibility of both close buttons and both action buttons, the close buttons' clickable flag, the icon's background drawable, and the text of both message lines and both button labels. Each capture becomes a default field, and each if in create() gets an else that restores the matching default. Another option would be to inflate a fresh view on every create(). That contradicts the documented "one inflated content view" design, and it would drop anything a caller already did to the view returned earlier. A third option would be to guard the close handlers against a null listener. That stops the crash but leaves the button visible and useless, so it fixes only the symptom.

For the close buttons, restoring visibility is not enough. The old handler must go, so the else branch calls setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when given null. Without more care, that would make a non-clickable close button start swallowing taps even on the very first create(). So I also record isClickable() per close button and put that value back after clearing the handler. The first create() then leaves a never-configured close button exactly as the layout has it, as it does today.

For the icon, the layout's background is kept as a Drawable, and restoring it needs a call that takes a Drawable. I use setBackgroundDrawable because it works on every API level, while setBackground needs a newer one. The Drawable type needs an import. Setting the same Drawable instance back after another resource replaced it is safe, because the view reattaches its callback when the background is set.

For the messages, the existing priority stays as it is. A plain String wins over the spannable, and the spannable is used only when the String is null. The new third branch restores the captured layout text only when both are null. TextView.getText() returns the current text object, and a later setText replaces that object rather than changing it, so the captured CharSequence still holds the layout's text when it is restored. The button labels work the same way. Non-empty text shows the button and sets the label, and null or "" now puts back both the layout visibility and the layout label, instead of leaving an earlier label in place.

Nothing changes for the positive and negative click handlers, the theme, the cancel settings or applyConfig(). The positive and negative handlers are set unconditionally, as before. A single builder-then-create call produces the same dialog as today, because every else branch writes back values read from that same untouched layout. A test that builds a dialog once and then calls setCanceledOnTouchOutside(false) on the result still compiles and behaves as before. The comments that describe "keeps" or "remains" behaviour need to change to say "returns to the layout's", since that is what the code will now do.

A test should pin down the round trips. Set negative text, create, clear it, create again, and check that the negative button's visibility and label equal their values from a freshly built builder. Do the same with a top close listener, and also check that clicking the button afterwards neither throws nor calls the old listener. Set message1 to a String, create, clear it, create, and check that the layout's text is back. Set an icon id, create, clear it, create, and check that the background is the original drawable. A single create() with nothing set should leave the close buttons' clickable flag unchanged.

One case stays deliberately open. When setSpannableMessage1 is given and a plain message1 is also set, the plain String still shows. That is documented behaviour, not part of this fix.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +67,23 @@
         private View customView;
         private View contentView;
         private NormalDialog dialog;
+
+        /**
+         * What the inflated layout declares for the views create() may change. create() falls back
+         * to these whenever the matching value is unset, so clearing a value undoes an earlier
+         * create().
+         */
+        private int defaultTopCloseVisibility;
+        private boolean defaultTopCloseClickable;
+        private int defaultBottomCloseVisibility;
+        private boolean defaultBottomCloseClickable;
+        private Drawable defaultIconBackground;
+        private CharSequence defaultMessage1;
+        private CharSequence defaultMessage2;
+        private int defaultNegativeVisibility;
+        private CharSequence defaultNegativeText;
+        private int defaultPositiveVisibility;
+        private CharSequence defaultPositiveText;
 
 
         public NormalDialogBuilder(Context context) {
@@ -78,6 +96,20 @@
             // The view is attached at construction, and applyConfig later sets the same view as
             // the content again.
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Remember what the layout itself declares, before any create() writes to the view.
+            View topCloseBtn = contentView.findViewById(R.id.linear_dialog_norm_close_btn_top);
+            View bottomCloseBtn = contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom);
+            defaultTopCloseVisibility = topCloseBtn.getVisibility();
+            defaultTopCloseClickable = topCloseBtn.isClickable();
+            defaultBottomCloseVisibility = bottomCloseBtn.getVisibility();
+            defaultBottomCloseClickable = bottomCloseBtn.isClickable();
+            defaultIconBackground = contentView.findViewById(R.id.img_dialog_norm_remind).getBackground();
+            defaultMessage1 = ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message1)).getText();
+            defaultMessage2 = ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message2)).getText();
+            defaultNegativeVisibility = contentView.findViewById(R.id.linear_dialog_norm_neg_btn).getVisibility();
+            defaultNegativeText = ((TextView) contentView.findViewById(R.id.tv_dialog_norm_neg_btn)).getText();
+            defaultPositiveVisibility = contentView.findViewById(R.id.linear_dialog_norm_pos_btn).getVisibility();
+            defaultPositiveText = ((TextView) contentView.findViewById(R.id.tv_dialog_norm_pos_btn)).getText();
         }
 
         public NormalDialogBuilder setCustomView(View customView) {
@@ -163,56 +195,82 @@
                 }
             });
 
-            // If no top close listener is set, the top close button keeps the visibility the
-            // layout gives it and has no click handler from here.
+            // If no top close listener is set, the top close button returns to the visibility and
+            // clickability the layout gives it, and loses any handler an earlier create() attached.
+            View topCloseBtn = contentView.findViewById(R.id.linear_dialog_norm_close_btn_top);
             if (topCloseListener != null) {
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_top).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_top).setOnClickListener(new View.OnClickListener() {
+                topCloseBtn.setVisibility(View.VISIBLE);
+                topCloseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         topCloseListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                     }
                 });
-            }
+            } else {
+                topCloseBtn.setVisibility(defaultTopCloseVisibility);
+                topCloseBtn.setOnClickListener(null);
+                topCloseBtn.setClickable(defaultTopCloseClickable);
+            }
+            View bottomCloseBtn = contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom);
             if (bottomCloseListener != null) {
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom).setOnClickListener(new View.OnClickListener() {
+                bottomCloseBtn.setVisibility(View.VISIBLE);
+                bottomCloseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         bottomCloseListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                     }
                 });
-            }
-
-            // The icon is applied as the ImageView background, not its image source.
+            } else {
+                bottomCloseBtn.setVisibility(defaultBottomCloseVisibility);
+                bottomCloseBtn.setOnClickListener(null);
+                bottomCloseBtn.setClickable(defaultBottomCloseClickable);
+            }
+
+            // The icon is applied as the ImageView background, not its image source. Without an
+            // icon id the layout's background is restored.
+            ImageView iconView = (ImageView) contentView.findViewById(R.id.img_dialog_norm_remind);
             if (iconResId != null) {
-                ((ImageView) contentView.findViewById(R.id.img_dialog_norm_remind)).setBackgroundResource(iconResId);
+                iconView.setBackgroundResource(iconResId);
+            } else {
+                iconView.setBackgroundDrawable(defaultIconBackground);
             }
 
             // A plain message1 takes priority. If both setMessage1("A") and a spannable are given,
-            // "A" is shown. If neither is set, the layout's text remains.
+            // "A" is shown. If neither is set, the layout's text is restored.
+            TextView message1View = (TextView) contentView.findViewById(R.id.tv_dialog_norm_message1);
             if (message1 != null) {
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message1)).setText(message1);
+                message1View.setText(message1);
             } else if (spannableMessage1 != null) {
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message1)).setText(spannableMessage1);
-            }
-
+                message1View.setText(spannableMessage1);
+            } else {
+                message1View.setText(defaultMessage1);
+            }
+
+            TextView message2View = (TextView) contentView.findViewById(R.id.tv_dialog_norm_message2);
             if (message2 != null) {
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message2)).setText(message2);
+                message2View.setText(message2);
             } else if (spannableMessage2 != null) {
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message2)).setText(spannableMessage2);
+                message2View.setText(spannableMessage2);
+            } else {
+                message2View.setText(defaultMessage2);
             }
 
             // Null and "" both count as empty, so the negative button is made visible only for
-            // real text. Otherwise it stays as the layout declares.
+            // real text. Otherwise it returns to the visibility and label the layout declares.
             if (!TextUtils.isEmpty(negativeText)) {
                 contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setVisibility(View.VISIBLE);
                 ((TextView) contentView.findViewById(R.id.tv_dialog_norm_neg_btn)).setText(negativeText);
+            } else {
+                contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setVisibility(defaultNegativeVisibility);
+                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_neg_btn)).setText(defaultNegativeText);
             }
 
             if (!TextUtils.isEmpty(positiveText)) {
                 contentView.findViewById(R.id.linear_dialog_norm_pos_btn).setVisibility(View.VISIBLE);
                 ((TextView) contentView.findViewById(R.id.tv_dialog_norm_pos_btn)).setText(positiveText);
+            } else {
+                contentView.findViewById(R.id.linear_dialog_norm_pos_btn).setVisibility(defaultPositiveVisibility);
+                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_pos_btn)).setText(defaultPositiveText);
             }
             // Runs last so the dialog holds the fully configured view before it is returned.
             applyConfig();
